The update check treats any difference between the installed version name and the server's version as a reason to upgrade. A server that still lists an older release prompts a "downgrade", and equivalent spellings such as "1.0" and "1.0.0" prompt a pointless upgrade. The upgrade dialog should appear only when the server's version is actually newer than the installed one.

Right now CheckVersionTask reads the local version name, parses the server's update info, and calls info.getVersion().equals(localVersion). Equal strings post UPDATA_NONEED. Anything else posts UPDATA_CLIENT, which opens the upgrade dialog. The comment above that test even says "1.0" against "1.0.0" leads to UPDATA_CLIENT. The real gap is direction: a version that only differs is treated as a newer one. If the update info on the server lags behind a freshly released build, every user on the new build is offered the older APK. Since the check only looks at the package name and who signed the file, the download would go ahead.

I want a real ordering of dotted version names. I'll add a small helper, compareVersions, that splits both names on dots and compares the segments as integers from left to right. A missing segment counts as 0, so "1.0" and "1.0.0" compare equal. Each segment contributes only its leading ASCII digits, so "2-beta" reads as 2 and a segment with no digits reads as 0. That way a stray suffix can never throw and turn into GET_UNDATAINFO_ERROR. The check in run then posts UPDATA_CLIENT only when the result is positive and UPDATA_NONEED otherwise, so the message codes and the handler stay as they are. I considered normalising the strings and keeping equals, but that would still prompt when the server is older, which is the main problem. Comparing as integers is also what makes "1.10" newer than "1.9". A string comparison gets that pair wrong.

Edge cases: versionName can be null for a package. Today that makes equals return false and triggers an upgrade. I pass an empty string in that case, which compares as all zeros, so any non-zero server version still counts as newer. A null server version still throws as before, gets caught, and reports GET_UNDATAINFO_ERROR. Leading and trailing whitespace is trimmed so a padded value from the server file doesn't confuse the split. Very long digit runs could overflow an int, but version segments don't reach that size in practice. The comment above the condition claims plain string equality decides, so it has to be rewritten to describe the new rule.

Some examples. With local "1.2" and server "1.3", both the old and new code post UPDATA_CLIENT. With local "1.3" and server "1.2", the old code posts UPDATA_CLIENT and the new code posts UPDATA_NONEED. With local "1.0" and server "1.0.0", the old code prompts and the new code reports the app is up to date. With local "1.9" and server "1.10", both prompt, but now for the right reason. With local "1.2" and server "1.2-beta", the new code treats them as equal and stays quiet.

A test should pin down those pairs. Its expectations are newer, equal, older, differing segment counts, the two-digit segment case, and a suffixed segment. The existing Robolectric test already sets up the activity, so it can probably drive the check and look at which toast or dialog follows.

@@ -185,6 +185,38 @@
 		return packInfo.versionName;
 	}
 	
+	/*
+	 * 比较两个版本号，返回正数表示v1较新，0表示相同，负数表示v1较旧
+	 * 按点分段逐段比较数字，缺少的段按0计算，每段只取开头的数字
+	 */
+	private static int compareVersions(String v1, String v2)
+	{
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int n = Math.max(p1.length, p2.length);
+		for(int i = 0; i < n; i++)
+		{
+			int a = i < p1.length ? parseVersionPart(p1[i]) : 0;
+			int b = i < p2.length ? parseVersionPart(p2[i]) : 0;
+			if(a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/*取版本号一段开头的数字，没有数字时为0*/
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+		{
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+	
 
 	/**
 	 * Does blocking network work, so run must go to a background thread. Its only outputs are the
@@ -220,9 +252,10 @@
 					conn.disconnect();
 				}
 				
-				// Plain string equality decides: any difference, such as local "1.2" against
-				// server "1.3", or "1.0" against "1.0.0", leads to UPDATA_CLIENT.
-				if(info.getVersion().equals(localVersion))
+				// Compares the dotted version numbers segment by segment: only a server version
+				// that is really newer, such as "1.3" against local "1.2", leads to UPDATA_CLIENT;
+				// equal forms like "1.0" and "1.0.0", or an older server version, give UPDATA_NONEED.
+				if(compareVersions(info.getVersion(), localVersion == null ? "" : localVersion) <= 0)
 				{
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
